JavaScript can only ask the network module for a single ping time. That time is the first success, with failed attempts retried out of sight, and it includes the ping process's own setup. A screen therefore cannot show whether a connection drops packets or has uneven latency. Please let JavaScript call `pingSeries(url, count, callback)`. It should call back once with requests sent, replies received, and the fastest, average and slowest round trip in milliseconds, using -1 for the three times when nothing answered. Limit a series to between 1 and 20 requests. The existing `ping` must behave as it does today.

The header comment describes the present design well. A ping runs in a `PingAsyncTask`, reports to a `PingListener`, and after a failure starts again with the same target and a higher retry count. That suits the question "how long does this host take to answer, if it answers at all". It doesn't suit "how good is this connection", because the retry throws away the most telling fact: that a request was lost.

The number itself is also rough. The process is launched with `-c 1`, and the clock starts right after `exec` returns. As the comment there admits, launching isn't counted but ping's own setup is. For a host name that setup probably includes the name lookup, so one figure mixes lookup, process start and network time. Nobody can derive a spread from that.

Take four requests where three are answered in 20.0, 24.0 and 31.0 ms and one is lost. Today the closest JavaScript can get is four separate `ping` calls. Each yields one integer of elapsed process time, and the lost request shows up only as a retry that later reports a plausible number. With a series, the callback receives 4, 3, 20.0, 25.0 and 31.0: four sent, three received, then fastest, average and slowest. The loss is plain from the first two values.

The second case is a host that never answers. `PingListener` already documents -1 as the value when every attempt failed, so I keep that convention. A series of five with no replies gives 5, 0, -1.0, -1.0, -1.0. A zero would be wrong, since on a very fast link it could be mistaken for a real time, and the received count already says why the times are missing.

I considered having JavaScript call `ping` in a loop and compute the figures itself. That fails because of the hidden retries and the setup time inside each sample. I also considered giving `PingAsyncTask` a count and a richer result, but its result type is `Int` and its whole flow is about chaining retries, so every branch would need a second meaning. A separate `PingSeriesTask` without retry is easier to read, and `ping` keeps its own path.

One process with `-c count` is better than several processes with `-c 1`. Ping then does its setup once, spaces the requests itself and prints the round trip for each reply. Its reply lines carry text such as `time=23.4 ms`, so I take the value from there and don't time anything on our side. The closing summary also mentions a time, but as `time 3004ms` without an equals sign, so a pattern that requires `time=`, digits and a space before `ms` doesn't pick it up.

I could read the min/avg/max line at the end instead, but its label and layout probably differ between the ping builds that devices ship, and it is absent when nothing answers. Counting reply lines gives the received number and the times from one source, so they cannot disagree. One trap remains: ping marks a duplicated reply with `DUP!`, and such a line also carries a time. Counting it could make received exceed sent, so those lines are skipped.

Reading order matters too. With up to twenty replies there is more output than a single request produces, and waiting for exit before draining a pipe risks a stall if the pipe ever fills. The new task therefore reads the output to its end, which comes when ping closes it, and only then calls `waitFor`. The existing exception handling style carries over: an `IOException` or `InterruptedException` is printed, and the series is still delivered with whatever replies were gathered, so the callback isn't left hanging.

Threading needs a deliberate choice. Plain `execute` runs tasks one after another on a shared queue, and requests in a series go out about a second apart, so a series of twenty would hold up every `ping` started meanwhile for some twenty seconds or longer. I start the series with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` so it doesn't sit in that queue. `onPostExecute` still runs on the main thread either way.

The count comes from JavaScript, so it needs bounds. Zero or a negative number makes no sense as a ping count, and a huge one would occupy a pool thread for minutes. I coerce it into 1 to 20: a request for 50 sends 20, and 0 sends 1. Because the callback's first value is the count actually used, the caller can see the limit take effect and compute loss against the right number. Rejecting a bad count would need an error path that this callback style lacks.

When the name can't be resolved, or ping can't be launched, strictly nothing leaves the device, yet the result reads as all requests lost. I think that is acceptable for a quality display, and the method's comment says so. Distinguishing the two would mean interpreting error text, which is fragile. I also leave out ping's overall deadline option, since on common builds it makes ping keep sending until enough replies arrive, which would break the sent figure.

The ping path and argument order would otherwise exist twice, so a small `pingCommand` helper in a companion object builds the array for both tasks. For the single ping it yields the same four elements as now: the binary, `-c`, `1` and the target. The series limit and the reply pattern sit beside it. The helper has to live in the companion because the tasks are nested classes with no reference to the module instance.

The figures are computed in a small `PingSeries` holder built from the sent count and the list of times. Sorting a list of at most about twenty values to get the first and last is cheap and handles the empty list naturally with a fallback of -1.0. The holder and its listener are private, as nothing outside the module needs them. The module is created elsewhere from the React context alone, and its connection answers are already tested, so neither the constructor nor `getConnectionInfo` should be touched. The header comment does need to mention the series and that it isn't retried.

Tests should pin the mapping from output to figures: the three-of-four case above, no replies at all, a duplicated reply that must not raise the received count, and a summary line that must not count as a reply. They should also check that 0 and 50 become 1 and 20, and that the callback fires exactly once. Since the process is launched directly, such a test probably needs a stand-in for the runtime or a device. I haven't run anything yet, and the reply format is worth confirming on a few Android versions.

@@ -1,9 +1,11 @@
 /*
  * Gives JavaScript, through the React Native bridge, the current connection kind with the Wi-Fi
- * SSID and BSSID, a ping time and a download speed test. Results go back through the Callback
- * passed from JavaScript, because bridge methods return nothing. Each ping runs off the main
- * thread in a PingAsyncTask, which reports to a PingListener. After a failed ping, a new task is
- * started with the same target and listener and a higher retry count.
+ * SSID and BSSID, a ping time, the figures of a ping series and a download speed test. Results go
+ * back through the Callback passed from JavaScript, because bridge methods return nothing. Each
+ * ping runs off the main thread in a PingAsyncTask, which reports to a PingListener. After a
+ * failed ping, a new task is started with the same target and listener and a higher retry count.
+ * A ping series runs in a PingSeriesTask and is never retried, because lost requests are part of
+ * its result.
  */
 package com.velvolia.wifichua.react
 
@@ -21,6 +23,19 @@
 
 class NetworkModule(reactApplicationContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactApplicationContext) {
     private val LOG_TAG = NetworkModule::class.java.simpleName
+
+    companion object {
+        // Requests go out about a second apart, so this also limits how long a series runs.
+        private const val MAX_SERIES_COUNT = 20
+
+        // Matches the round trip in a reply line, such as "time=23.4 ms". The summary line has
+        // "time 3004ms", without the equals sign, and does not match.
+        private val REPLY_TIME = Regex("time=(\\d+(?:\\.\\d+)?) ms")
+
+        private fun pingCommand(url: String, count: Int): Array<String> {
+            return arrayOf("/system/bin/ping", "-c", count.toString(), url)
+        }
+    }
 
     override fun getName(): String {
         return "NetworkModule"
@@ -76,12 +91,81 @@
     }
 
     /**
+     * Sends count echo requests, limited to 1 to 20, and calls the callback exactly once with five
+     * numbers: requests sent, replies received, then the fastest, average and slowest round trip
+     * in milliseconds. The three times are -1 when there was no reply. A host that cannot be
+     * resolved looks the same as one that never answers.
+     */
+    @ReactMethod
+    fun pingSeries(url: String, count: Int, callback: Callback) {
+        val listener = object : PingSeriesListener {
+            override fun onCompleted(series: PingSeries) {
+                callback.invoke(series.sent, series.received, series.fastest, series.average, series.slowest)
+            }
+        }
+        val pingSeriesTask = PingSeriesTask(url, count.coerceIn(1, MAX_SERIES_COUNT), listener)
+        // execute() would queue the series with the single pings and hold them up for seconds.
+        pingSeriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
      * Starts a Speedtest for the URL; this method passes nothing back to JavaScript.
      */
     @ReactMethod
     fun testDownload(url:String){
         val speedTest = Speedtest(url)
         speedTest.startTestDownloadSpeed()
+    }
+
+    /**
+     * The figures of one series, taken from the round trip of each reply in milliseconds.
+     */
+    private class PingSeries(val sent: Int, times: List<Double>) {
+        private val sorted = times.sorted()
+        val received = times.size
+        val fastest = sorted.firstOrNull() ?: -1.0
+        val average = if (times.isEmpty()) -1.0 else times.average()
+        val slowest = sorted.lastOrNull() ?: -1.0
+    }
+
+    /**
+     * Runs one ping process with several echo requests and gathers the time of each reply. There
+     * is no retry: a request without a reply counts as lost.
+     */
+    private class PingSeriesTask(
+            private val endUrl: String,
+            private val count: Int,
+            private val callback: PingSeriesListener) : AsyncTask<Void, Void, PingSeries>() {
+
+        override fun doInBackground(vararg params: Void): PingSeries {
+            Logger.d("NetworkModule", "Pinging, requests: $count")
+            val times = ArrayList<Double>()
+            try {
+                val process = Runtime.getRuntime().exec(pingCommand(endUrl, count))
+                // The output is read to its end before waiting, so ping never blocks on a full
+                // pipe.
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    val time = REPLY_TIME.find(line)
+                    // A reply marked DUP! answers a request that is already counted.
+                    if (time != null && !line.contains("DUP!")) {
+                        times.add(time.groupValues[1].toDouble())
+                    }
+                }
+                process.waitFor()
+                process.destroy()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+
+            return PingSeries(count, times)
+        }
+
+        override fun onPostExecute(series: PingSeries) {
+            Logger.d("NetworkModule", "Series completed: ${series.received}/${series.sent}")
+            callback.onCompleted(series)
+        }
     }
 
     private class PingAsyncTask : AsyncTask<Void, Void, Int>() {
@@ -97,7 +181,7 @@
             Logger.d("NetworkModule", "Pinging...")
             val runtime = Runtime.getRuntime()
             try {
-                val ipProcess = runtime.exec(arrayOf("/system/bin/ping", "-c", "1", endUrl))
+                val ipProcess = runtime.exec(pingCommand(endUrl, 1))
                 // The clock starts only after exec returns, so launching the process is not
                 // counted, but ping's own setup is.
                 val startTime = System.currentTimeMillis()
@@ -155,4 +239,11 @@
     interface PingListener {
         fun onCompleted(ping: Int)
     }
+
+    /**
+     * Gets the figures of a ping series once, after its last request was answered or given up.
+     */
+    private interface PingSeriesListener {
+        fun onCompleted(series: PingSeries)
+    }
 }
